Three of the ad loaders, for interstitial, reward video and draw ads, each repeat the same request-and-callback code. The only difference between them is the format number passed to the bid params. Any change to how these requests are built or how results are reported has to be made three times, and the copies can drift apart. The three should share one path with unchanged behaviour.

Today loadInterstitial, loadRewardVideo and loadDraw each run the same sequence. They build BidParams from createBridgeSlotBuilder with a format number and wrap the slot and params through createRequest. They call AdHttpClient.requestAds with TRApiResult, TRApiNativeAdObj and BannerAdLoader and an anonymous ResponseCallback2<BannerAdLoader, TRApiResult>. On failure the callback forwards errCode and errMsg to listener.onError. On success it hands a fresh ArrayList to listener.onAdLoad. All three take a NativeAdLoadListener. The only real difference is the literal given to createBridgeSlotBuilder: 1, 2 and 4. That is about fifty lines of near-identical code, and keeping the copies in step is purely manual.

I want one private method that takes the context, the slot, the format number and the NativeAdLoadListener and runs that sequence once. The three overrides then shrink to a single call each with their own number. The code invites a more general helper, generic over the loader type and callback, that could also absorb loadBanner, loadFeed and loadNative. I am not taking that route. Those three differ in more than the number: they use another loader class, another listener type, or onFilteredLoad instead of onAdLoad in loadNative. A generic helper would also need the loader class argument to line up with whatever bounds requestAds declares, and I would still have to check that. Sticking to the three methods that share concrete types keeps every call to requestAds in the form it has today.

The listener parameter of the new method is declared final so the anonymous callback can capture it, as the existing methods do. loadRewardVideo's own listener carries @BiddingMarker and no @NonNull. It still simply passes that reference on, so its annotations on the override stay as they are. The override signatures, and therefore what ApiManager's registration of the adapter relies on, do not change. loadRewardVideo's comment currently says the listener is never reassigned so the callback can capture it. That remark now belongs to the helper, so I trim it to the format-number difference. The comments on loadBanner, loadFeed and loadDraw still describe the code correctly.

A test should mock requestAds and check two things for each of the three methods: the format number that reaches createBridgeSlotBuilder, and that BannerAdLoader.class and the request id from the same TRApiRequest are passed. It should also check that onFailure reaches onError with the same code and message, and that onSuccess delivers a copy rather than the original list.

For example, a call to loadRewardVideo with some slot currently builds createBridgeSlotBuilder(2, adSlot). It requests BannerAdLoader items, and a success list of two loaders reaches onAdLoad as a new two-element ArrayList. After the refactor the same call goes through the helper with format 2 and yields exactly the same arguments and the same list. loadDraw likewise still builds with 4, the same params loadBanner builds for that slot.

@@ -86,28 +86,21 @@
     @Override
     public void loadInterstitial(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
         // Same flow as loadBanner, but with format number 1 and BannerAdLoader items.
-        BidParams bridgeSlot = createBridgeSlotBuilder(1, adSlot).build();
-        TRApiRequest trApiRequest = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.requestAds(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(trApiRequest)),
-                TRApiResult.class, TRApiNativeAdObj.class, BannerAdLoader.class, trApiRequest.getRequestId(),
-                adSlot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerAdLoader, TRApiResult>() {
-                    @Override
-                    public void onFailure(TRApiResult dataProcess, int errCode, String errMsg) {
-                        listener.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BannerAdLoader> tadLoadList) {
-                        listener.onAdLoad(new ArrayList<>(tadLoadList));
-                    }
-                });
+        loadBannerItems(context, adSlot, 1, listener);
     }
 
     @Override
     public void loadRewardVideo(Context context, AdRequest adSlot, @BiddingMarker NativeAdLoadListener listener) {
-        // Same flow as loadInterstitial, except that the bid params use format number 2; the
-        // listener is never reassigned, which lets the anonymous callback capture it.
-        BidParams bridgeSlot = createBridgeSlotBuilder(2, adSlot).build();
+        // Same flow as loadInterstitial, except that the bid params use format number 2.
+        loadBannerItems(context, adSlot, 2, listener);
+    }
+
+    /**
+     * Shared flow of loadInterstitial, loadRewardVideo and loadDraw: builds the bid params for the
+     * given format number, requests BannerAdLoader items and reports them to the listener.
+     */
+    private void loadBannerItems(Context context, AdRequest adSlot, int format, final NativeAdLoadListener listener) {
+        BidParams bridgeSlot = createBridgeSlotBuilder(format, adSlot).build();
         TRApiRequest trApiRequest = createRequest(adSlot, bridgeSlot);
         AdHttpClient.requestAds(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(trApiRequest)),
                 TRApiResult.class, TRApiNativeAdObj.class, BannerAdLoader.class, trApiRequest.getRequestId(),
@@ -149,21 +142,7 @@
     public void loadDraw(Context context, AdRequest adSlot, @NonNull final NativeAdLoadListener listener) {
         // Builds the same bid params as loadBanner (number 4) but yields BannerAdLoader items for
         // a NativeAdLoadListener.
-        BidParams bridgeSlot = createBridgeSlotBuilder(4, adSlot).build();
-        TRApiRequest trApiRequest = createRequest(adSlot, bridgeSlot);
-        AdHttpClient.requestAds(context, getApiUrl(), getHeaders(adSlot, bridgeSlot), AdHttpClient.buildBody(RequestEncoder.encode(trApiRequest)),
-                TRApiResult.class, TRApiNativeAdObj.class, BannerAdLoader.class, trApiRequest.getRequestId(),
-                adSlot, bridgeSlot, new AdHttpClient.ResponseCallback2<BannerAdLoader, TRApiResult>() {
-                    @Override
-                    public void onFailure(TRApiResult dataProcess, int errCode, String errMsg) {
-                        listener.onError(errCode, errMsg);
-                    }
-
-                    @Override
-                    public void onSuccess(List<BannerAdLoader> tadLoadList) {
-                        listener.onAdLoad(new ArrayList<>(tadLoadList));
-                    }
-                });
+        loadBannerItems(context, adSlot, 4, listener);
     }
 
     @Override
